The page indicator works, but its code is harder to follow than it needs to be. The dot position formula is written out twice in the draw routine and has to be kept in step by hand. A local value called a "diameter" actually holds the spacing. The colour variables are named the opposite way round from the attributes they read. The page listener carries empty callbacks. A private helper guards against a state that cannot occur. The code should be simplified so each piece is written once and named for what it is, with no change in what is drawn or how the pager is moved.

The view draws one dot per page of a bound ViewPager, then draws the current page's dot again in the selected colour. Four spots carry more weight than they should.

The first is the page change listener. It is an anonymous ViewPager.OnPageChangeListener, so it has to implement onPageScrolled and onPageScrollStateChanged as empty methods. Only onPageSelected does anything: it records the position and calls invalidate. The same library ships ViewPager.SimpleOnPageChangeListener, whose callbacks are all no-ops. Extending it leaves only the one override that matters. The field keeps its declared type, OnPageChangeListener, so setPager still passes it to addOnPageChangeListener exactly as before.

The second is the constructor. The attribute read through R.styleable.PageIndicator_dotColor goes into a local named activePageColor, and that local feeds inactivePaint. The selected colour goes into activeDotColor. The names contradict the comment just above them, which says dotColor fills every dot. I rename the locals to dotColor and selectedDotColor to match the attributes. The two paints are also set up by the same pair of calls, setStyle(FILL) then setColor, written out twice. A small static helper that takes a Paint and a colour covers both. The default colours, argb(66, 255, 255, 255) and WHITE, stay exactly as they are. So does the early return when obtainStyledAttributes yields null, since that path does not touch the paint setup code.

The third spot, onDraw, is the main reason for this work. The loop computes startLeft + i * dotDiameter into a local and adds dotRadius * 1.5f when it draws. After the loop, the active dot repeats the computation as startLeft + currentPage * dotDiameter, then adds 1.5f * dotRadius. The comment even says the active dot only lines up because "the same position formula is used". That is a promise kept by copy and paste. If someone changes the spacing in one place and not the other, the highlight drifts off its dot. I move the formula into one private method that takes the page index and the page count and returns the dot's centre x. Both draws call it, so they agree by construction rather than by a comment.

Writing it once also fixes the name. The local dotDiameter is dotRadius * 3, which is not a diameter. It is the distance between neighbouring dot centres. Inside the new method I call it spacing. The example from the existing comment moves to the method's documentation so it stays next to the arithmetic it describes.

I keep the float arithmetic in the same order so the output is bit-for-bit the same. The method computes spacing = dotRadius * 3 and startLeft = centerX - (count * spacing / 2.0f), then returns startLeft + (index * spacing) + dotRadius * 1.5f. That is the loop's expression. The active dot's 1.5f * dotRadius differs only by the order of a multiplication, which gives the same result in IEEE float. Take dotRadius 4 and three pages. Today, spacing is 12 and startLeft is centerX - 18, so the centres are centerX - 12, centerX and centerX + 12, and with currentPage 1 the active dot lands at centerX. The new method returns exactly those three values for indices 0, 1 and 2 with count 3, and index 1 again gives centerX. With a single page, startLeft is centerX - 6 and the one dot sits at centerX, both before and after.

The method recomputes startLeft on every call, once per dot plus once for the active dot. I could hoist startLeft and pass it in instead. But then onDraw would still own half the formula, and the point is to have a single place that knows where dot i goes. Page counts here are small, and two multiplications per dot cost nothing next to a drawCircle call.

The fourth spot is the private setCurrentItem. Its own doc comment says it is only called from onDraw after the null check. onDraw has already returned if viewPager is null, so the IllegalStateException can never be thrown. It is a guard for a state that cannot occur, wrapped around three statements. I inline those three statements into the clamping branch of onDraw: viewPager.setCurrentItem(count - 1), then currentPage = count - 1, then invalidate(), then return. They run in the same order as before. Order matters a little, because the pager may call onPageSelected back into the listener during setCurrentItem, and the listener also writes currentPage. Keeping the assignment after the pager call means the final state matches what happens today. The method body then becomes the home of the new position helper at the end of the class.

I also rewrite the comment on the clamping branch, which said "setCurrentItem redraws". That name now means only the pager's method, so the comment says the pager and indicator move together and invalidate triggers the redraw. Clamping still only runs when currentPage >= count and count is not zero, because the count == 0 early return sits above it and is unchanged. For example, with currentPage 4 and the adapter shrunk to 3 pages, the pager is moved to item 2, currentPage becomes 2, and this frame draws nothing, as now. The next frame draws the highlight at index 2, which the helper places at centerX + 12 for a radius of 4.

Nothing public changes. setPager keeps its signature and its same-pager early return. The constructors are untouched apart from local names and the paint setup helper. The removed method was private, and the new helpers are private too. Every activity that finds the view and calls setPager compiles and behaves as before. I am not touching onMeasure's grow-only sizing or the centre fields it sets, because that is a separate behaviour and not duplication.

A test should pin down positions and clamping. With a fake adapter of three pages, a radius of 4 and a measured width that puts centerX at a known value, it should capture the circles drawn on a mock Canvas. It should check the three inactive centres at centerX - 12, centerX and centerX + 12, and check that the active circle's centre equals the inactive centre at the selected index. A second case should start with currentPage beyond the count and check that the pager is asked for the last item and that the first draw produces no circles.

@@ -27,21 +27,12 @@
     private float centerY;
     private ViewPager viewPager;
     private int currentPage;
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    // Only page selection matters here; the simple listener supplies no-op scroll callbacks.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -62,16 +53,18 @@
 
         // The dotColor attribute (default white at alpha 66) fills every dot, and selectedDotColor
         // (default white) fills the current one.
-        int activePageColor = a.getColor(R.styleable.PageIndicator_dotColor, Color.argb(66, 255, 255, 255));
-        int activeDotColor = a.getColor(R.styleable.PageIndicator_selectedDotColor, Color.WHITE);
+        int dotColor = a.getColor(R.styleable.PageIndicator_dotColor, Color.argb(66, 255, 255, 255));
+        int selectedDotColor = a.getColor(R.styleable.PageIndicator_selectedDotColor, Color.WHITE);
 
         a.recycle();
 
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(activePageColor);
+        setUpFillPaint(inactivePaint, dotColor);
+        setUpFillPaint(activePaint, selectedDotColor);
+    }
 
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(activeDotColor);
+    private static void setUpFillPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     @Override
@@ -84,24 +77,20 @@
         if(count == 0) {
             return;
         }
-        // If pages were removed and the recorded page is past the end, the pager moves to the last
-        // page and this draw is skipped; setCurrentItem redraws.
+        // If pages were removed and the recorded page is past the end, the pager and the indicator
+        // move to the last page together and this draw is skipped; invalidate redraws.
         if (currentPage >= count) {
-            setCurrentItem(count - 1);
+            viewPager.setCurrentItem(count - 1);
+            currentPage = count - 1;
+            invalidate();
             return;
         }
-        // Dots sit dotRadius*3 apart and the row is centred, e.g. radius 4 and 3 pages give
-        // centres at centerX-12, centerX and centerX+12.
-        final float dotDiameter = dotRadius * 3;
-        final float startLeft = centerX - (count * dotDiameter / 2.0f);
         for (int i = 0; i < count; i++) {
-            final float dotCenterX = startLeft + (i * dotDiameter);
-            canvas.drawCircle(dotCenterX + dotRadius * 1.5f, centerY, dotRadius, inactivePaint);
+            canvas.drawCircle(dotCenterX(i, count), centerY, dotRadius, inactivePaint);
         }
-        // The same position formula is used, so the active dot exactly covers the current page's
+        // The same position is used, so the active dot exactly covers the current page's
         // inactive dot.
-        final float cx = startLeft + currentPage * dotDiameter;
-        canvas.drawCircle(cx + 1.5f * dotRadius, centerY, dotRadius, activePaint);
+        canvas.drawCircle(dotCenterX(currentPage, count), centerY, dotRadius, activePaint);
     }
 
     @Override
@@ -129,14 +118,12 @@
     }
 
     /**
-     * Only called from onDraw after the null check; it moves the pager and the indicator together.
+     * Centre x of the dot at index in a row of count dots. Dots sit dotRadius*3 apart and the row
+     * is centred, e.g. radius 4 and 3 pages give centres at centerX-12, centerX and centerX+12.
      */
-    private void setCurrentItem(int item) {
-        if(viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
-        viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+    private float dotCenterX(int index, int count) {
+        final float spacing = dotRadius * 3;
+        final float startLeft = centerX - (count * spacing / 2.0f);
+        return startLeft + (index * spacing) + dotRadius * 1.5f;
     }
 }
